When the server answers an achievement request with success but the levels in the reply are unusable, the screen is told the wrong thing. If the data is absent or null, the listener gets code "0" with a null list, although the class promises a list object. If the data is present but is not a list of levels, the user is told the network timed out. A success without data should arrive as a success with an empty list. Undecodable data should still report "-1" with an empty list, but with a message that says the data could not be read.

The success branch reads "data" with optString and passes the text straight to gson.fromJson, assigning the result over the empty ArrayList prepared at the top of praseResoneString. Two different things can go wrong there, and both end in the listener being told something that does not match the reply. The server has answered with "0" in each case, so the fault lies purely in how this method interprets the payload.

The first problem is quiet. optString gives an empty string when the key is absent, and Gson does not throw for empty text: it returns null. The same happens for the literal null. So the assignment replaces a perfectly good empty list with null, no exception is raised, and the code stays "0". That contradicts the comment above the list, whose point is that the listener gets a list object even when things fail; here a nominal success is the case that breaks it.

The second problem is loud but mislabelled. When "data" holds something that is not an array of levels, Gson throws a JsonParseException, usually its JsonSyntaxException subclass. The only handler is catch (Exception e), which sets "-1" and the fixed text about a network timeout. The reply did arrive, so sending the user off to check the connection is misleading, and it hides a format problem from whoever is diagnosing it.

Take the reply {"resultCode":"0","message":"ok"}. Under the present lines dataString is "", fromJson returns null, and the outcome is "0", "ok" and a null list. Under the new lines the null is turned into an empty ArrayList, so the outcome is "0", "ok" and an empty list. Now take {"resultCode":"0","message":"ok","data":{"a":1}}. Today Gson rejects an object where it expects an array, and the outcome is "-1", 无法获取数据,网络连接超时 and the empty list. Afterwards it is "-1", 数据解析失败,请稍后重试 and the empty list.

I treat missing data as success rather than as an error because the server has said "0", and a user with no levels yet is the natural reading of a success that carries nothing. Turning it into "-1" would invent a failure. Undecodable data is different: something was sent and could not be understood, so pretending the user has no achievements would be wrong. Keeping "-1" there means any caller that branches on the code behaves as it does now, and only the text changes.

For the separation I catch JsonParseException ahead of the general handler. An alternative is to check the shape of "data" first with the org.json classes, but that would only catch a wrong outer type; an element with a field of the wrong type would still fall through to the timeout text. Relying on Gson's own exception covers both. The decoding moves into a small private method, decodeAchievementLevels, so the rule for an empty payload sits beside the call that produces the null, and the note about the anonymous TypeToken moves with it.

The general handler keeps its code and its message. When the connection fails, the base class probably hands over null or empty text, and building the JSON object from that throws something other than Gson's exception, so it still lands in catch (Exception e) with the timeout wording. A reply that is not JSON at all ends up there too. I leave that alone, because at this point an empty body from a lost connection and a garbled one cannot be told apart reliably.

Because the assignment happens only when decodeAchievementLevels returns normally, an exception leaves the initial empty list in place, so no extra reset is needed. Definite assignment still holds: the try and both handlers each set resultCode and message. The comments that describe the list and the single catch need rewording, since they would otherwise describe the old behaviour. AchievementFragment implements the listener and takes the same three arguments, so it compiles untouched; it still has to be checked that it treats an empty list on "0" sensibly, which is probably easier for it than null.

A test should feed praseResoneString a recording listener and pin the outcomes: "0" with "data" absent, null and empty each give a non-null empty list and the server's own message; "0" with a valid array gives the decoded levels; "0" with an object for "data" gives "-1", the new text and an empty list; and empty input still gives "-1" with the timeout text. A non-"0" code should pass through with its message and an empty list, even if its "data" is nonsense, because decoding is attempted only on success.

@@ -1,13 +1,16 @@
 /*
  * Fetches a user's achievement levels and delivers them as AchievementLevelBean objects.
  * getUserAchievementList posts the user id with a fixed version; praseResoneString decodes the
- * data array on success and reports code, message and list to the listener.
+ * data array on success and reports code, message and list to the listener. The list is never null:
+ * a success without data gives an empty one, and data that cannot be decoded is reported as "-1"
+ * with its own message, apart from the network failure.
  */
 package com.cyrevel.wisdom.entry;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyrevel.wisdom.bean.AchievementLevelBean;
 
@@ -39,8 +42,8 @@
         String resultCode;
         String message;
 
-        // Empty unless resultCode is "0" and decoding succeeds, so failure paths still hand the
-        // listener a list object.
+        // Empty unless resultCode is "0" and data holds levels, so every path, including failures
+        // and a success without data, hands the listener a list object.
         List<AchievementLevelBean> achievementLevelList=new ArrayList<>();
 
         try {
@@ -49,20 +52,20 @@
             message = jsonObject.optString("message");
 
             if (resultCode.equals("0")) {
-                Gson gson=new Gson();
-                String dataString = jsonObject.optString("data");
-
-                // The anonymous TypeToken subclass carries List<AchievementLevelBean>, which Gson
-                // needs because the generic type is erased at runtime.
-                achievementLevelList=gson.fromJson(dataString,new TypeToken<List<AchievementLevelBean>>(){}.getType());
-
+                achievementLevelList=decodeAchievementLevels(jsonObject);
                 }
+            } catch (JsonParseException e) {
+                // The reply arrived but its data is not a list of levels, so this must not be
+                // reported as a network failure.
+                e.printStackTrace();
+                resultCode = "-1";
+                message = "数据解析失败,请稍后重试";
             } catch (Exception e) {
                 e.printStackTrace();
                 resultCode = "-1";
-                // resultCode and message are assigned in both try and catch, which satisfies
+                // resultCode and message are assigned in the try and in each catch, which satisfies
                 // definite assignment; an exception overwrites any server values already read with
-                // "-1" and a fixed message.
+                // "-1" and the fixed message of its catch.
                 message = "无法获取数据,网络连接超时";
             }
         if(listener!=null){
@@ -70,6 +73,25 @@
             }
          }
 
+    /*
+     * Decodes "data" of a success reply. Absent, null or empty data means a user without levels and
+     * gives an empty list; data that is not a list of levels throws JsonParseException.
+     */
+    private List<AchievementLevelBean> decodeAchievementLevels(JSONObject jsonObject){
+        Gson gson=new Gson();
+        String dataString = jsonObject.optString("data");
+
+        // The anonymous TypeToken subclass carries List<AchievementLevelBean>, which Gson
+        // needs because the generic type is erased at runtime.
+        List<AchievementLevelBean> decodedList=gson.fromJson(dataString,new TypeToken<List<AchievementLevelBean>>(){}.getType());
+
+        // Gson returns null instead of throwing for empty text and for the literal null.
+        if (decodedList == null) {
+            return new ArrayList<>();
+        }
+        return decodedList;
+    }
+
       public interface GetUserAchievementListListener{
         void onGetAchievementFinish(String resultCode, String message,
                                     List<AchievementLevelBean> achievementLevelList);
